Internal audio capture picks up voice communication and signalling playback from every app at once, so a second app's call or ringing ends up in the recording. Let a caller optionally limit capture to chosen apps, and keep capturing all apps when none are chosen.

The capture configuration is built from two usage filters only, `USAGE_VOICE_COMMUNICATION` and `USAGE_VOICE_COMMUNICATION_SIGNALLING`. Any app whose playback carries either usage matches, and the constructor takes just a `Context` and a `channelCount`, so a caller who knows which app holds the call cannot express that. If another app plays signalling during the call, it is mixed into the same recording.

`AudioPlaybackCaptureConfiguration.Builder` already has `addMatchingUid`, which combines with the usage filters: playback must match one of the usages and come from one of the given uids. I prefer this to `excludeUid`, because the caller would then have to know every app to keep out, and the builder refuses to mix the two. Filtering after reading is not possible, since the samples arrive already mixed. I take a set of uids instead of a single one, because the platform accepts several and an empty set is a natural way to say "no restriction".

Suppose uid 10123 is in a call while uid 10200 plays a ringing signal. Today both streams match and both are recorded. With `targetUids = setOf(10123)`, only playback from 10123 matches. With the default `emptySet()`, the loop adds no uid filter, so the configuration holds the same two usages as now and both apps are still captured. A uid that plays nothing under these usages should simply yield silence, which the KDoc ought to say so that nobody takes it for a failure.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because any Java code that passes a context and a channel count would otherwise lose that constructor. A test should pin down that the default adds no uid filter, that every uid in a non-empty set reaches the builder, and that both usage filters remain in either case.

@@ -20,10 +20,16 @@
 import com.teltario.soundrecorder.voip.mediaproj.MediaProjectionListener
 import com.teltario.soundrecorder.voip.mediaproj.PrepareResult
 
+/**
+ * @param targetUids uids of the apps whose playback is captured. Empty means every app. If none of
+ *   the given apps plays anything with a captured usage, the recording is silent; this is not
+ *   reported as an error.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
-class InternalAudioSource(
+class InternalAudioSource @JvmOverloads constructor(
   context: Context,
   override val channelCount: Int = 1,
+  private val targetUids: Set<Int> = emptySet(),
 ) : IAudioSource(), MediaProjectionListener {
 
   @Suppress("MemberVisibilityCanBePrivate")
@@ -57,6 +63,12 @@
           AudioPlaybackCaptureConfiguration.Builder(mediaProjectionHandle.mediaProjection!!)
             .addMatchingUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .addMatchingUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+            .apply {
+              // Uid filters narrow the usages above; without any, all apps match.
+              for (uid in targetUids) {
+                addMatchingUid(uid)
+              }
+            }
             .build()
         )
         .build()
